The best seller action only hands three fixed values (subTitle, adCode, entranceInfo) to the rank list page. Any other key the web page sends through the Cordova call is silently dropped. Extending what the page can receive therefore means changing the native side every time. The rank list page should get every key/value pair the call supplies. The three documented keys must still always arrive, null when absent, and a repeated key must still keep its last value, so existing pages behave exactly as before.

Today the action converts the JSON array with JsonUtil.toList and walks the resulting CordovaParam list. It matches each key against three string literals and assigns to one of three locals. The loop has no else branch, so a key such as "channel" or "sortType" is read and then discarded. After the loop the three locals are put into the UrlRouterParams map under fixed names, so the router only ever sees those three entries. Any new page parameter needs a new local, a new comparison and a new put.

The cleanest fix is to stop hard-coding the set of forwarded keys. The collection step will build an ordered map of everything the call supplies. I am moving that step into a small private static helper so execAction reads as convert, collect, route. The helper first seeds a LinkedHashMap with the three documented keys mapped to null. It then puts every incoming pair on top. Seeding keeps the current contract described in the existing comment: the page always receives subTitle, adCode and entranceInfo, with null for any that are missing. Because a put into a map overwrites the earlier value, "a repeated key keeps its last value" also still holds, for known and unknown keys alike. The main method then copies the entries into urlRouterParams.getParamMap() one by one, using the same put call it already makes.

I considered keeping the three named locals and adding an else branch that stashes unknown keys in a second map. That leaves two code paths and two places that decide what reaches the router, which is the awkwardness I want gone. I also considered putting straight into getParamMap() while iterating. Collecting first keeps the default-seeding logic independent of the router object, and a test can exercise it without starting a route.

On edge cases, a CordovaParam with a null or empty key is skipped. A null key in the router map would at best be meaningless and at worst break whatever turns the map into page arguments, which probably reads keys as strings. A null params list still throws inside the helper's for-each, just as the old isEmpty call did. That exception is caught, so the result still reports failure in that case. I am deliberately not changing that. addEnterBusinessParams still runs on the raw array before conversion, the page URL stays the same, and isSuccess is still set only after startRoute returns. ShoppingPlugin only constructs the action with the no-argument constructor, so nothing on the native side needs to change.

Here is an example. For parameters [{subTitle:"Top"},{channel:"home"}], the current code routes with subTitle="Top", adCode=null and entranceInfo=null, and channel is lost. The new code routes with those same three entries plus channel="home". For [{adCode:"a1"},{adCode:"a2"}], both versions route with adCode="a2" and the other two documented keys null. Iteration order also becomes well defined: the three documented keys come first, then extra keys in order of first appearance. That only matters if the router cares about order, which it probably does not.

The file header and the comment above the collection step both describe the old three-key behaviour. I am rewriting them so they say that all pairs are forwarded and the documented three are always present. The router comment about using the UrlRouterParams map rather than Intent extras stays true and is left alone.

A test should check four things. An extra key reaches the param map. Missing documented keys appear with null values. A duplicated key resolves to its last value. An empty or null key is not forwarded. It should also confirm that an empty parameter list still yields exactly the three documented keys, all null.

@@ -1,6 +1,7 @@
 /*
- * Opens the rank list page for a Cordova call, forwarding subTitle, adCode and entranceInfo from
- * the JSON parameters as router page parameters. The raw array is passed to addEnterBusinessParams
+ * Opens the rank list page for a Cordova call, forwarding every key/value pair from the JSON
+ * parameters as router page parameters; subTitle, adCode and entranceInfo are always present,
+ * null when the call does not supply them. The raw array is passed to addEnterBusinessParams
  * before it is converted, and the result reports success only when startRoute returns without an
  * exception.
  */
@@ -16,7 +17,9 @@
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterParams;
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -27,29 +30,16 @@
         try {
             addEnterBusinessParams(plugin, paramsArrayJson);
             List<CordovaParam> params = JsonUtil.toList(paramsArrayJson);
-            // Absent keys stay null but are still put into the map, so the page receives all three
-            // names, some with null values; a repeated key keeps its last value.
-            String subTitle = null;
-            String adCode = null;
-            String entranceInfo = null;
-            if (!params.isEmpty()) {
-                for (CordovaParam param : params) {
-                    if ("subTitle".equals(param.key)) {
-                        subTitle = param.value;
-                    } else if ("adCode".equals(param.key)) {
-                        adCode = param.value;
-                    } else if ("entranceInfo".equals(param.key)) {
-                        entranceInfo = param.value;
-                    }
-                }
-            }
+            // Every supplied key is forwarded; the documented keys stay null when absent but are
+            // still put into the map, and a repeated key keeps its last value.
+            Map<String, String> pageParams = collectPageParams(params);
             // Parameters go through the UrlRouterParams map rather than Intent extras, with the
             // page URL set on the same object.
             UrlRouterParams urlRouterParams = new UrlRouterParams();
             urlRouterParams.pageUrl = "wxkrouter://main/rank_list_page";
-            urlRouterParams.getParamMap().put("subTitle", subTitle);
-            urlRouterParams.getParamMap().put("adCode", adCode);
-            urlRouterParams.getParamMap().put("entranceInfo", entranceInfo);
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                urlRouterParams.getParamMap().put(entry.getKey(), entry.getValue());
+            }
             UrlRouterManager.getInstance().startRoute(cordovaContext, urlRouterParams);
             result.isSuccess = true;
         } catch (Exception e) {
@@ -57,4 +47,20 @@
         }
         return result;
     }
+
+    private static final String[] DEFAULT_PAGE_KEYS = {"subTitle", "adCode", "entranceInfo"};
+
+    private static Map<String, String> collectPageParams(List<CordovaParam> params) {
+        Map<String, String> pageParams = new LinkedHashMap<String, String>();
+        for (String key : DEFAULT_PAGE_KEYS) {
+            pageParams.put(key, null);
+        }
+        for (CordovaParam param : params) {
+            if (param.key == null || param.key.length() == 0) {
+                continue;
+            }
+            pageParams.put(param.key, param.value);
+        }
+        return pageParams;
+    }
 }
